The record and array tests only compare scalar members as text. When a member is itself an ARRAY or a record, the plain helper has no way to show its contents. So the one test with an array member falls back to toJavaArray, another hand-builds a deepToString, and nothing checks a record inside a record or an array of records at all.

I want nested arrays and records to be comparable as one readable string, following the same conventions as the scalar cases. I also want the nested shapes that TypeData has to encode and decode to be covered by round-trip cases.

Today the plain helper turns a decoded member into the text that the assertions compare. It knows four shapes. A byte[] goes through Arrays.toString, a Blob or Clob is read to its full length, and everything else falls through to String.valueOf. An ARRAY or STRUCT that reaches it lands in that last branch, so the comparison would see whatever their toString gives, probably an object identity string. That is why the array tests avoid plain entirely.

You can see the workarounds in two places. arrayGivenForAnArrayMemberIsKept checks its round-tripped ARRAY through back.toJavaArray(back, 2, 7) and assertArrayEquals. singleValueExpandsIntoAByteArray streams expanded.m_arrData, maps each element to its m_dumyData and hands the result to Arrays.deepToString, and it does this twice. Neither approach extends to a record member. Nothing in the class exercises a record nested in a record, or an array whose elements are records or arrays. Those are exactly the paths where recordToBytes and bytesToRecord have to recurse.

The smallest useful feature is to teach plain the two container types. An ARRAY prints its m_arrData elements and a STRUCT prints its getAttribsTypeData() members. Each entry goes through plain again, joined with a comma and a space inside brackets. I pick that form because it matches what Arrays.toString and Arrays.deepToString already produce for the byte arrays. The strings already written in singleValueExpandsIntoAByteArray stay valid word for word. For the expanded ARRAY, each element's m_dumyData is a one-byte byte[]. Each prints as "[49]", "[48]" and "[49]", and the new list form wraps them as "[[49], [48], [49]]", the same text deepToString gives now. The fixed-length case gives "[[97], [98], [32]]" the same way. Those two assertions can therefore call plain(expanded) and plain(text) with their expected strings unchanged, so no check gets weaker.

I considered building deepToString-style arrays of Java values instead of text. That would mean a second walker that returns Object[] and then relies on deepToString. Blob and Clob members would need special handling there too, because deepToString would not read them. Recursing through plain keeps the Blob, Clob and byte[] rules in one place. A Clob inside an array then prints as its characters, just as it does at top level in everyScalarGroupComesBack.

There is one edge case to handle. An element of m_arrData may itself be null rather than a TypeData with a null m_dumyData. I have not checked whether decoding ever produces that. The joining helper prints "null" for a missing entry so it cannot throw. A present entry with a null value goes through plain. There String.valueOf(Object) already yields "null". The member whose type is (2, 5, 0) decodes to null from a null input, so a null text member inside a record element should print as "null".

Building the inputs is the other awkward part. Each test that needs a STRUCT or ARRAY input writes out new STRUCT(TypeData.toStruct(values, rec), rec) or new ARRAY(TypeData.toArray(values, arr), arr). Nesting those expressions two deep makes the lines unreadable. I add two small builders, struct(rec, values...) and array(arr, values...), which do exactly those two calls. roundTrip now uses struct itself, so there is one way to make a record in the class. The localTimeZoneDatetimeMovesBetweenZones test keeps building its STRUCT by hand because it inspects the converted members before wrapping them. The builders declare SQLException to match the other helpers. Declaring a checked exception a method body does not throw is legal, so this is safe whatever the constructors declare.

With these in place, the existing array test gains two checks. The first is that plain(back) gives "[4, 5]" for the array already built there. The second covers a null element. numericCoercions already pins member(7, 10, 0, null) to 0, meaning toArray turns a null INT element into 0 on conversion. An array given as 4, null, 5 should therefore round trip to "[4, 0, 5]". That follows from behaviour the class asserts elsewhere, not from a new guess. The existing toJavaArray assertion stays as it is.

For records, a new test puts a record member next to an INT. The inner record has an INT, a CHAR of precision 5 and an INT array. The outer record's second member is given a ready STRUCT built with struct. The test expects the outer INT 3 to come back as "3". It expects the nested record to print as "[4, ab   , [6, 7]]". The padding of "ab" to five characters is the same rule that everyScalarGroupComesBack shows for type 1 at precision 5. The nested array shows that an array two levels down still decodes. The test assumes a STRUCT given for a record member is taken as it stands. That is the record analogue of what arrayGivenForAnArrayMemberIsKept already asserts for arrays, and it still has to be confirmed in TypeData.

For arrays of containers, a second new test sends an array of two-member records through a one-member outer record. One element is (1, "x") and the other is (2, null), each built with struct. The test first checks that m_arrData has two entries, so a dropped element cannot hide behind the string, and then that plain prints "[[1, x], [2, null]]". The same test also round trips an array of INT arrays, given as [1, 2] and [3]. It expects "[[1, 2], [3]]", which pins that inner arrays of different lengths keep their own counts.

Here is one concrete input under both versions. Take back, the ARRAY decoded in the existing array test. Under the present lines, plain(back) skips the byte[], Blob and Clob checks and returns String.valueOf(back), which does not describe the elements. Under the new lines it returns "[4, 5]". For the nested record, the present plain would print the outer member's STRUCT object as an opaque string. The new plain prints "[4, ab   , [6, 7]]".

Nothing about the scalar conversions changes. everyScalarGroupComesBack feeds only scalars, Blobs and Clobs through plain, and none of them is an ARRAY or STRUCT. Its strings come out exactly as before. The instanceof checks for ARRAY and STRUCT sit after the byte[], Blob and Clob checks and before the final String.valueOf. That ordering matters only if a type were both, which I do not expect.

The class header comment describes what roundTrip and member do, so it gains one sentence. The sentence says that arrays and records, nested or not, print through plain as bracketed lists. The Javadoc on plain explains the new branches in the same terms. The comments in singleValueExpandsIntoAByteArray still describe the bytes correctly, so they stay. No imports change: ARRAY and STRUCT live in this package, and Arrays is still needed for the byte[] branch.

@@ -1,7 +1,8 @@
 /*
  * Checks how TypeData converts single Java values into typed members and back. roundTrip builds a
  * record with toStruct, encodes it with recordToBytes and decodes it with bytesToRecord, while
- * member converts one value as the only element of an array. The shared CONN sets the session and
+ * member converts one value as the only element of an array. Array and record members, nested or
+ * not, print through plain as bracketed lists of their members. The shared CONN sets the session and
  * database zones that the datetime cases depend on, and DmdbIntervalYM literals are checked at the
  * end.
  */
@@ -37,13 +38,29 @@
    */
   static TypeData[] roundTrip(TypeDescriptor rec, Object... values) throws SQLException
   {
-    STRUCT struct = new STRUCT(TypeData.toStruct(values, rec), rec);
-    return TypeData.bytesToRecord(TypeData.recordToBytes(struct, rec), null, rec).getAttribsTypeData();
+    return TypeData.bytesToRecord(TypeData.recordToBytes(struct(rec, values), rec), null, rec).getAttribsTypeData();
+  }
+
+  /**
+   * Builds a STRUCT of the given record type, converting each value to its member with toStruct.
+   */
+  static STRUCT struct(TypeDescriptor rec, Object... values) throws SQLException
+  {
+    return new STRUCT(TypeData.toStruct(values, rec), rec);
+  }
+
+  /**
+   * Builds an ARRAY of the given array type, converting each value to an element with toArray.
+   */
+  static ARRAY array(TypeDescriptor arr, Object... values) throws SQLException
+  {
+    return new ARRAY(TypeData.toArray(values, arr), arr);
   }
 
   /**
    * Blob and Clob values are read to their full length, so the comparison sees all of their
-   * content.
+   * content. An ARRAY prints its elements and a STRUCT its members, each through plain, as a
+   * bracketed list, so nested arrays and records compare as one string.
    */
   static String plain(Object o) throws SQLException
   {
@@ -53,7 +70,27 @@
       return Arrays.toString(((Blob)o).getBytes(1, (int)((Blob)o).length()));
     if (o instanceof Clob)
       return ((Clob)o).getSubString(1, (int)((Clob)o).length());
+    if (o instanceof ARRAY)
+      return plainAll(((ARRAY)o).m_arrData);
+    if (o instanceof STRUCT)
+      return plainAll(((STRUCT)o).getAttribsTypeData());
     return String.valueOf(o);
+  }
+
+  /**
+   * Joins the values of the given members through plain as one bracketed list, the form
+   * Arrays.toString gives.
+   */
+  static String plainAll(TypeData[] members) throws SQLException
+  {
+    StringBuilder sb = new StringBuilder("[");
+    for (int i = 0; i < members.length; i++)
+    {
+      if (i > 0)
+        sb.append(", ");
+      sb.append(members[i] == null ? "null" : plain(members[i].m_dumyData));
+    }
+    return sb.append("]").toString();
   }
 
   @Test
@@ -166,14 +203,30 @@
   }
 
   @Test
+  void recordGivenForARecordMemberIsKept() throws SQLException
+  {
+    // A STRUCT given for a record member is used as it stands, and its members, including an
+    // array two levels down, come back with it; ab pads to five characters as at top level.
+    TypeDescriptor ints = new TypeDescriptor(117, type(7, 10, 0), 0, 0, CONN);
+    TypeDescriptor inner = new TypeDescriptor(121, new TypeDescriptor[] { type(7, 10, 0), type(1, 5, 0), ints }, CONN);
+    TypeDescriptor rec = new TypeDescriptor(121, new TypeDescriptor[] { type(7, 10, 0), inner }, CONN);
+    TypeData[] back = roundTrip(rec, 3, struct(inner, 4, "ab", array(ints, 6, 7)));
+    assertEquals("3", plain(back[0].m_dumyData));
+    assertEquals("[4, ab   , [6, 7]]", plain(back[1].m_dumyData));
+  }
+
+  @Test
   void arrayGivenForAnArrayMemberIsKept() throws SQLException
   {
     // An ARRAY given for an array member is used as it stands and survives the round trip.
     TypeDescriptor ints = new TypeDescriptor(117, type(7, 10, 0), 0, 0, CONN);
     TypeDescriptor rec = new TypeDescriptor(121, new TypeDescriptor[] { ints }, CONN);
-    ARRAY array = new ARRAY(TypeData.toArray(new Object[] { 4, 5 }, ints), ints);
+    ARRAY array = array(ints, 4, 5);
     ARRAY back = (ARRAY)roundTrip(rec, array)[0].m_dumyData;
     assertArrayEquals(new Object[] { 4, 5 }, (Object[])back.toJavaArray(back, 2, 7));
+    assertEquals("[4, 5]", plain(back));
+    // A null element takes the INT's 0 on conversion, as a null member does, and comes back as 0.
+    assertEquals("[4, 0, 5]", plain(roundTrip(rec, array(ints, 4, null, 5))[0].m_dumyData));
   }
 
   @Test
@@ -184,12 +237,30 @@
     // an INT element array refuses the scalar.
     TypeDescriptor bits = new TypeDescriptor(117, type(17, 1, 0), 0, 0, CONN);
     ARRAY expanded = (ARRAY)TypeData.toArray(new Object[] { 5 }, new TypeDescriptor(117, bits, 0, 0, CONN))[0].m_dumyData;
-    assertEquals("[[49], [48], [49]]", Arrays.deepToString(Arrays.stream(expanded.m_arrData).map(d -> d.m_dumyData).toArray()));
+    assertEquals("[[49], [48], [49]]", plain(expanded));
     TypeDescriptor fixed = new TypeDescriptor(122, type(18, 1, 0), 3, 0, CONN);
     ARRAY text = (ARRAY)TypeData.toArray(new Object[] { "ab" }, new TypeDescriptor(117, fixed, 0, 0, CONN))[0].m_dumyData;
-    assertEquals("[[97], [98], [32]]", Arrays.deepToString(Arrays.stream(text.m_arrData).map(d -> d.m_dumyData).toArray()));
+    assertEquals("[[97], [98], [32]]", plain(text));
     TypeDescriptor ints = new TypeDescriptor(117, type(7, 10, 0), 0, 0, CONN);
     assertThrows(SQLException.class, () -> TypeData.toArray(new Object[] { 5 }, new TypeDescriptor(117, ints, 0, 0, CONN)));
+  }
+
+  @Test
+  void arraysOfRecordsAndArraysComeBack() throws SQLException
+  {
+    // Each element of an array of records prints as its own list, and a null text member stays
+    // null inside its element.
+    TypeDescriptor pair = new TypeDescriptor(121, new TypeDescriptor[] { type(7, 10, 0), type(2, 20, 0) }, CONN);
+    TypeDescriptor pairs = new TypeDescriptor(117, pair, 0, 0, CONN);
+    TypeDescriptor rec = new TypeDescriptor(121, new TypeDescriptor[] { pairs }, CONN);
+    ARRAY back = (ARRAY)roundTrip(rec, array(pairs, struct(pair, 1, "x"), struct(pair, 2, null)))[0].m_dumyData;
+    assertEquals(2, back.m_arrData.length);
+    assertEquals("[[1, x], [2, null]]", plain(back));
+    // Inner arrays of an array of arrays keep their own lengths.
+    TypeDescriptor ints = new TypeDescriptor(117, type(7, 10, 0), 0, 0, CONN);
+    TypeDescriptor grid = new TypeDescriptor(117, ints, 0, 0, CONN);
+    TypeDescriptor gridRec = new TypeDescriptor(121, new TypeDescriptor[] { grid }, CONN);
+    assertEquals("[[1, 2], [3]]", plain(roundTrip(gridRec, array(grid, array(ints, 1, 2), array(ints, 3)))[0].m_dumyData));
   }
 
   @Test
